In the favourite sellers list, sellers ticked in edit mode stay marked after the user leaves edit mode without deleting them. On the next visit to edit mode those old marks still count, so a delete can take sellers the user no longer means to remove. Leaving edit mode should drop the selection, including for rows scrolled off screen, so that each editing round starts empty.

In edit mode, click flips wholeSaleSellerType on the tapped product between "1" and "0", redraws the list and calls owner.setDelete. The comment there says FavSellerFragment.deletes later collects every item whose flag is "1". The selection therefore lives on the product itself, and in this code only another tap takes it back. Ending edit mode merely makes processHolder pass a false isChange to setCheckVisibility, which hides the mark and leaves the flag alone. When isChange is true again, the old choice is still there.

The adapter needs a moment at which it knows that editing is over. Nothing here tells me how isChange gets switched, so I don't want to rely on a setter. The bind is a good signal, though: a row loses its check mark only when processHolder runs with isChange false, so that same call can drop the selection. Doing it before super.processHolder matters, because the check state is probably drawn from the flag further down that path. Resetting only the product being bound would be simpler but wrong, since a ticked seller far down the list might not be bound before editing resumes. Walking all items by index would depend on how the parent counts rows. I prefer to remember the products that click selects and reset exactly those.

Take seller A with the flag at "0". A tap makes it "1"; the user leaves edit mode and comes back. At present A still holds "1" and would be collected by the next delete, and a tap meant to select it turns it to "0" instead. With the new code, the first bind outside edit mode sets A to "0", so the next round starts clean and a tap gives "1". If A and B are both ticked and B is off screen, binding any one row resets both.

A product that is ticked and then unticked stays in the remembered list, and ticking it again adds it twice. Both are harmless, because the reset only writes "0" and then empties the list. I avoid removing entries on untick, since that would lean on however Product defines equality. While isChange is true nothing is cleared, so redraws and scrolling during editing keep the selection. I don't call owner.setDelete from the bind, as it may well touch the list in the middle of a layout pass.

Two things still have to be checked in the fragment: that deletes reads the flags before a bind outside edit mode can happen, and that the delete control is refreshed when editing starts again. Flags set by anything other than click would not be remembered either. A test should tick two sellers, bind one row with isChange false and expect "0" on both, then confirm that a bind with isChange true leaves a ticked seller at "1".

@@ -18,7 +18,14 @@
 import id.co.quasalix.productuser.wishlist.WishlistHolder;
 import id.co.quasalix.sellerstore.SellerStoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavSellerAdapter extends WishListAdapter {
+
+    // Products selected by tapping since edit mode was last left. May hold products that were
+    // deselected again, or the same product twice.
+    private final List<Product> tappedSelection = new ArrayList<>();
 
     public FavSellerAdapter(Context context) {
         super(context);
@@ -30,6 +37,10 @@
         // adapter_fav_seller layout.
         FavSellerListView listView = (FavSellerListView)wishlistHolder.getProductViewTypeListView();
         listView.setCheckVisibility(isChange);
+        if (!isChange) {
+            // Must run before the row is filled, so that it is drawn from the cleared flag.
+            dropTappedSelection();
+        }
 
         super.processHolder(holder, product, position);
     }
@@ -48,12 +59,27 @@
         listView.ivCheck.setTag(product);
     }
 
+    /**
+     * Clears the selection flag of every product selected in the edit mode that has ended,
+     * whether or not its row is on screen.
+     */
+    private void dropTappedSelection() {
+        for (Product product : tappedSelection) {
+            product.wholeSaleSellerType = "0";
+        }
+        tappedSelection.clear();
+    }
+
     public void click(int position, RecyclerView.ViewHolder holder) {
         if(isChange) {
             Product product = getItem(position);
             // Toggles the selection flag. FavSellerFragment.deletes later collects every item
             // whose flag is "1".
-            product.wholeSaleSellerType = "1".equalsIgnoreCase(product.wholeSaleSellerType) ? "0" : "1";
+            boolean selected = !"1".equalsIgnoreCase(product.wholeSaleSellerType);
+            product.wholeSaleSellerType = selected ? "1" : "0";
+            if (selected) {
+                tappedSelection.add(product);
+            }
             notifyDataSetChanged();
             owner.setDelete();
             return;
